The alliance screen draws its benefit list and its level list with two separate adapter classes that use the same row layout and differ only in which text they fill in. The setup of the two lists in initView is also written out twice. Any change to how these rows look has to be made in both places, and it is easy to miss one. Please have the row binding and the list setup written once each. Both lists must look exactly as they do now, including which row fields are hidden.

RuleAdapter and LevelAdapter are two private nested classes that both extend BaseQuickAdapter with R.layout.item_tools_text. Each one sets tv_title from a field of its item and hides tv_time. The only real difference is tv_content: RuleAdapter hides it, while LevelAdapter fills it from item.content. Everything else, including the layout id, the view holder type and the shape of convert, is repeated.

The same repetition appears in initView. vb.rvRule and vb.rvLevel each get a new LinearLayoutManager and then their adapter, in four lines that differ only in the names. None of this is wrong today. The cost comes with the next change: if tv_time should be shown, or the row layout replaced, two convert methods have to be kept in step by hand. Nothing in the code says that they belong together apart from the comments.

I want one adapter that takes the varying parts as parameters. ToolsTextAdapter is generic in the item type and receives titleOf, a function from the item to its title, and contentOf, an optional function from the item to its content. The two fields of the activity become two instances of it, and the bean fields they read stand right at the declaration: it.rule for benefits, and it.name with it.content for levels. A reader can then see the whole difference between the lists in two lines.

An alternative is an abstract base class that hides tv_time, with the two adapters kept as subclasses. That would still leave two classes and two convert overrides for what amounts to three field reads. Another option is to map both beans to a common row model before they reach the adapter. That adds a type and a conversion step in the observer, and it changes the item type that the adapters hold, so I prefer to leave the data as it arrives and vary only the binding.

The meaning of a missing contentOf needs care. It must stand for "this list has no content field", not for "this item has no content". Take a level with the name "A" and a null content. The present LevelAdapter calls setText on tv_content with null and leaves the visibility of that view alone. The new convert does the same, because contentOf itself is not null and only its result is. Hiding the view whenever the text is null would be tempting, but it would change the level rows, so I decide on the function and not on its result.

For a benefit whose rule is "x", RuleAdapter sets tv_title to "x" and hides tv_content and tv_time. With ToolsTextAdapter, titleOf returns "x", tv_time is hidden, and contentOf is null, so tv_content is hidden as well. For a level with the name "A" and the content "y", both versions put "A" in tv_title and "y" in tv_content, and hide only tv_time. The order of the calls within a row shifts slightly for benefits, but the calls touch different views, so the result is the same.

Recycling does not cause trouble either. contentOf is fixed when an adapter is constructed, so every bind of one adapter takes the same branch. A holder whose content view was hidden is never bound again by the same adapter as a row that should show it. The two lists also have an adapter instance each, as they do now.

On types, I declare both functions as returning CharSequence?, which accepts a String as well as a nullable String. The bean fields are probably one of those, since they already go to setText as display text. The adapter library probably finds the view holder class through the generic superclass, so I keep BaseViewHolder written out there and make only the item type a parameter. I pass lambdas rather than property references, because a lambda works however the beans declare their fields.

For the list setup, a small private function attachList takes the RecyclerView and its adapter, creates the LinearLayoutManager and assigns both. It is called from initView in the same order as before, so the comment above the adapter fields, which says they are attached before any data arrives, stays true. The function needs an import of RecyclerView. The comment at the top, which speaks of both adapters hiding different fields, has to describe two instances of one adapter instead.

Nothing outside the activity is affected. ManagementToolsListFragment and UnionMembersTest refer only to the MyAllianceActivity class, and its name stays, while both old adapters are private. A test should bind one benefit and one level. It should check that the benefit row shows its rule with tv_content and tv_time gone, and that the level row shows its name and content with only tv_time gone. A level with null content is worth a third case, because it pins down that tv_content is not hidden there.

@@ -1,8 +1,8 @@
 /*
  * Shows the current company's alliance: the company and alliance names, a star rating, the
  * benefits it holds and a description of each alliance level. initData requests the data once, and
- * its observer fills the header and feeds two adapters. Both adapters use the item_tools_text
- * layout but hide different fields. The members entry opens the union members screen.
+ * its observer fills the header and feeds two instances of one adapter. Both use the item_tools_text
+ * layout but show different fields. The members entry opens the union members screen.
  */
 package com.example.dangerouscargodriver.ui.activity.alliance
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.dangerouscargodriver.R
@@ -32,18 +33,24 @@
      * Both adapters are created with the activity and attached in initView, before any data
      * arrives, so setList in the observer always has a RecyclerView to draw into.
      */
-    private val ruleAdapter = RuleAdapter()
-    private val levelAdapter = LevelAdapter()
+    private val ruleAdapter = ToolsTextAdapter<AllianceModel>(titleOf = { it.rule })
+    private val levelAdapter = ToolsTextAdapter<AllianceRuleMsgModel>(titleOf = { it.name }, contentOf = { it.content })
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "我的联盟"
         vb.title.ibBack.setOnClickListener {
             finish()
         }
-        vb.rvRule.layoutManager = LinearLayoutManager(this)
-        vb.rvRule.adapter = ruleAdapter
-        vb.rvLevel.layoutManager = LinearLayoutManager(this)
-        vb.rvLevel.adapter = levelAdapter
+        attachList(vb.rvRule, ruleAdapter)
+        attachList(vb.rvLevel, levelAdapter)
+    }
+
+    /**
+     * Makes the list a plain vertical one and connects it to its adapter.
+     */
+    private fun attachList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
     }
 
     override fun initData() {
@@ -77,31 +84,23 @@
     }
 
     /**
-     * 联盟权益
+     * 联盟权益和各级联盟身份说明共用的列表
+     *
+     * The content view is hidden only when the list has no contentOf; the time view is always
+     * hidden.
      */
-    private class RuleAdapter : BaseQuickAdapter<AllianceModel, BaseViewHolder>(R.layout.item_tools_text) {
-        /**
-         * Only the benefit text is shown; the content and time views of the shared layout are
-         * hidden.
-         */
-        override fun convert(holder: BaseViewHolder, item: AllianceModel) {
-            holder.setText(R.id.tv_title, item.rule)
-                .setGone(R.id.tv_content, true)
+    private class ToolsTextAdapter<T>(
+        private val titleOf: (T) -> CharSequence?,
+        private val contentOf: ((T) -> CharSequence?)? = null
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_tools_text) {
+        override fun convert(holder: BaseViewHolder, item: T) {
+            holder.setText(R.id.tv_title, titleOf(item))
                 .setGone(R.id.tv_time, true)
-        }
-    }
-
-    /**
-     * 各级联盟身份说明
-     */
-    private class LevelAdapter : BaseQuickAdapter<AllianceRuleMsgModel, BaseViewHolder>(R.layout.item_tools_text) {
-        /**
-         * Level items show their name and description, and only the time view is hidden.
-         */
-        override fun convert(holder: BaseViewHolder, item: AllianceRuleMsgModel) {
-            holder.setText(R.id.tv_title, item.name)
-                .setText(R.id.tv_content, item.content)
-                .setGone(R.id.tv_time, true)
+            if (contentOf == null) {
+                holder.setGone(R.id.tv_content, true)
+            } else {
+                holder.setText(R.id.tv_content, contentOf.invoke(item))
+            }
         }
     }
 }
